When the login configuration is missing, the one-key login screen closes at once without telling the user or the caller why, so the caller cannot tell it from backing out. It should show a reason and return it as ordinary login failures do.

When `Auth2App.get()` returns null, `onCreate` only calls `onBackPressed()` and returns. No result is set on that path, so the platform delivers its default: `RESULT_CANCELED` with null data. That is also what a caller gets when the user simply presses back. The failure callback `onAuth2Fail` does better: it shows the message in a toast, puts it into an intent under "jsonString", sets `RESULT_CANCELED` and then finishes. The missing configuration is an integration mistake, so it is the case where a silent close costs the most time to track down.

The failure callback already defines how a failure reaches the caller, so the configuration branch should follow the same contract rather than invent a new extra or result code. I could copy the toast and intent code into `onCreate`, but then two copies would have to agree on the key and the result code. I prefer one private helper, `showFailResult`, which shows the toast and sets the result. It does not close the screen, because the two paths close differently: the callback calls `finish()`, while the configuration branch goes through `onBackPressed()`, which a subclass may override. The result has to be set before either call, since the platform reads it when the activity finishes.

With a null configuration, the caller today gets `RESULT_CANCELED` and no intent. Afterwards it gets `RESULT_CANCELED` with "jsonString" set to "授权配置为空，请先完成初始化", and the user sees the same text. For a failed login with `errorMessage` "timeout", the toast, the "jsonString" value and the result code are "timeout", "timeout" and `RESULT_CANCELED` both before and after. A caller that checks only the result code notices no difference.

`Auth2OneKeyLoginExActivity` installs itself as proxy and then calls `super.onCreate`, so it gets the new message too. It still has to be checked that `Auth2LoginToastUtil.showToast` does not itself depend on the missing configuration; it takes only a context and a text, so it probably does not. A test should launch the screen with no configuration and assert the result code, the "jsonString" text and that the activity is finishing. A second test should pin the same three things for `onAuth2Fail`.

@@ -48,7 +48,8 @@
         // proxy branch and init.
         mApiAuth2Config = Auth2App.get()
         if (mApiAuth2Config == null){
-            //异常处理
+            //异常处理，把失败原因返回给调用方
+            showFailResult("授权配置为空，请先完成初始化")
             onBackPressed()
             return
         }
@@ -90,11 +91,7 @@
 
                 progressdialog?.dismiss()
 
-                Auth2LoginToastUtil.showToast(this@Auth2OneKeyLoginActivity, errorMessage)
-
-                var intent = Intent()
-                intent.putExtra("jsonString",errorMessage)
-                setResult(RESULT_CANCELED, intent)
+                showFailResult(errorMessage)
                 finish()
 
             }
@@ -123,6 +120,18 @@
 
         }, null)
 
+    }
+
+    /**
+     * Shows the message and sets it as the failure result. It does not close the screen, so the
+     * caller has to do that afterwards.
+     */
+    private fun showFailResult(errorMessage: String) {
+        Auth2LoginToastUtil.showToast(this, errorMessage)
+
+        val intent = Intent()
+        intent.putExtra("jsonString",errorMessage)
+        setResult(RESULT_CANCELED, intent)
     }
 
     override fun onResume() {
